The gift count stepper can show the wrong state. When gift data is loaded, the first gift is selected, but the count text, the count area and the plus/minus buttons are not updated for it. A free first gift still shows the stepper, and a stale count can stay above that gift's limit. Separately, the plus button only looks disabled when the count reaches the gift's own limit, not the general cap of 10. It can look tappable when tapping does nothing. The stepper should match the selected gift and the real limit from the moment data arrives.

The stepper has two sources of truth for "what is selected". The handler's what-1 branch assigns selectedGift and then reconciles everything that depends on it. It resets the count text for free gifts or an empty count and clamps a paid gift's count above lmtcnt. It shows or hides handleContainer and countContainer by price, picks the count background, and chooses the minus and plus images. setData(GiftData) also assigns selectedGift, straight to gifts.get(0), and does none of that. Its own comment says as much: the first entry is selected without a what-1 message, so the count text and the plus/minus images are not updated for it.

Until a what-1 message arrives, the give button therefore acts on an entry the controls know nothing about. If the first entry is free, handleContainer and countContainer stay visible and the plus image stays whatever it was. If the data is reloaded while the count reads 5 and the new first entry has lmtcnt 3, the count still reads 5. A give click then reads 5 in sendGift, a count the plus button could never have reached for that entry.

The second weakness is in how the plus image relates to the real bound. The click handler only increments when the count is below maxCount and below lmtcnt, so the effective limit is the smaller of the two. The maxCount field comment says exactly that: with lmtcnt 20 the count stops at 10. But both places that decide the plus image compare only against lmtcnt. In the click branch the image is disabled when count + 1 equals lmtcnt. In the what-1 branch it is disabled when lmtcnt is at most the count. With lmtcnt 20, stepping from 9 to 10 leaves the plus image enabled, because 10 is not 20. Further taps then silently do nothing. A comment in the what-1 branch even notes that maxCount is only checked in onClick.

I want one routine that makes an entry the selected one and brings every dependent control into line. The what-1 branch and setData(GiftData) should both go through it. The tempting alternative is to leave setData as it is and rely on the pager to send a what-1 message for the first page. createPages calls setFirstClick(0) on the first GiftView, and that probably ends in such a message. But that is behaviour of GiftView that still has to be checked. A handler message is delivered asynchronously anyway, so the stepper would be wrong until the looper gets to it. Calling the routine directly from setData makes the state correct immediately. It is harmless if a what-1 message for the same entry follows, because applying the same entry twice yields the same text and images.

So I move the body of the what-1 branch into a private selectGift method. The branch itself keeps its null check on msg.obj and now only casts and delegates. setData(GiftData) calls selectGift(gifts.get(0)) where it used to assign the field. It does so still inside the non-empty check, so a null or empty list keeps leaving selectedGift alone, as today. The comment there now states that the controls are updated for the first entry. The call sits before initPager, which does not read the count text, so the order relative to building the pages does not matter for the stepper.

For the limit I add a small helper, getCountLimit, that returns lmtcnt or maxCount, whichever is smaller. I write it as a ternary with a cast rather than Math.min. That way the expression compiles regardless of whether lmtcnt is declared as int or as a wider primitive numeric type. The existing lines only compare it and concatenate it, so its exact type is not pinned down by what I can rely on. Inside selectGift the limit replaces lmtcnt in the clamp and in the plus test, and the click branch disables plus once count + 1 reaches that limit. I use "at least" there rather than equality, so a count that somehow sits at or past the limit still shows a disabled plus.

I keep the clamp's shape. The count text is replaced only when it is above the limit, and the replacement is the limit if it is positive, otherwise "1". For lmtcnt 0 or below the limit is that same value, since it is below 10, so the result is "1" exactly as before. For lmtcnt 3 and count 5 the limit is 3 and the count becomes 3, as before. The only new case is lmtcnt above 10 with a count above 10. That cannot arise through the buttons, since plus never passes maxCount, so the clamp behaves as today in practice.

The other parts of the reconciliation stay as they were: the free-entry reset to "1", the INVISIBLE/VISIBLE switch on price, and the minus image rule. The count background still turns to the disabled drawable only for a paid entry with lmtcnt exactly 1, and the text color is still set only in the other branch. I do not touch those. The task is about the plus image and the initial selection, and changing the background rule would alter a look the task does not ask about. The explanatory comments travel with the code into selectGift and are restated where the limit now matters. The comment claiming maxCount is only checked in onClick becomes false, so it goes. The maxCount field comment gains a note that the plus image shows as disabled at that bound.

Take a paid entry with lmtcnt 20 and a count of 9 as the first example. Today a plus tap makes it 10 and leaves the enabled plus image, because 10 is not 20. The next tap fails the below-maxCount test and changes nothing. With the change, the same tap makes it 10, the limit is 10, and 10 is at least 10, so the plus image turns disabled. Reselecting that entry through a what-1 message at count 10 today tests 20 against 10 and leaves plus enabled. Now it tests 10 against 10 and disables it.

The second example: data loads whose first entry has price 0 while the count reads 4. Today selectedGift becomes that entry, the count still reads 4, and the count area and handle stay visible. A give click reads 4. With the change, selectGift sets the count to 1, hides handleContainer and countContainer, and disables both minus and plus. A paid first entry with lmtcnt 3 at count 4 becomes 3, with minus enabled and plus disabled.

Edge cases I keep in mind come next. An empty count text is still reset to "1" before any parseInt runs. A free entry still disables plus through the price test, independent of the limit. The minus branch of onClick is unchanged. It only decrements counts above 1, and since such a count never exceeds the limit, re-enabling plus after a decrement stays correct.

selectGift reads countText and the other bound views, which exist only after onFinishInflate. That was already a precondition of setData(GiftData), since it touches viewPager, so calling selectGift there adds no new requirement. Nothing public changes: the field names, setData overloads, onClick and the constants stay as they are.

A test should pin down the initial state after setData(GiftData). A free first entry leaves the count at "1" and both containers invisible, and a paid first entry with lmtcnt 3 clamps a count of 5 to "3". It should also check that stepping a paid entry with lmtcnt 20 up to 10 leaves the plus image disabled. Selecting an entry with lmtcnt 0 should still give a count of "1" with plus disabled.

@@ -72,7 +72,8 @@
     private List<View> pages;
     /**
      * Upper bound the plus button enforces together with the entry's lmtcnt, and the stricter of
-     * the two wins: with lmtcnt 20 the count stops at 10.
+     * the two wins: with lmtcnt 20 the count stops at 10 and the plus image shows as disabled
+     * there.
      */
     private int maxCount = 10;
     private String countValue;
@@ -104,53 +105,9 @@
                     if (msg.obj == null) {
                         return;
                     } else {
-                        GiftData.Rpbd giftItem = (GiftData.Rpbd) msg.obj;
-                        // Stores the chosen entry, then reconciles the count text with it. Free
-                        // entries and an empty count become 1. A paid entry keeps its count unless
-                        // the count is above lmtcnt: count 5 with lmtcnt 3 becomes 3, and with
-                        // lmtcnt 0 or below it becomes 1.
-                        selectedGift = giftItem;
-                        //根据选取的礼物不同，设置+-号以及数量的不同显示
-                        if (selectedGift.price == 0 || TextUtils.isEmpty(countText.getText().toString())) {
-                            countText.setText("1");
-                        } else {
-                            if (!TextUtils.isEmpty(countText.getText().toString()) && Integer.parseInt(countText.getText().toString()) > selectedGift.lmtcnt) {
-                                countText.setText(selectedGift.lmtcnt > 0 ? "" + selectedGift.lmtcnt : "1");
-                            }
-                        }
-
-                        //根据价格显示不同的操作，价格为0时隐藏数量操作
-                        if (selectedGift.price == 0) {
-                            handleContainer.setVisibility(INVISIBLE);
-                            countContainer.setVisibility(INVISIBLE);
-                        } else {
-                            handleContainer.setVisibility(VISIBLE);
-                            countContainer.setVisibility(VISIBLE);
-                        }
-                        // Only a paid entry with lmtcnt 1 gets the disabled count background; the
-                        // text color is set only in the other branch, so here it keeps its
-                        // previous color.
-                        if (selectedGift.lmtcnt == 1 && selectedGift.price != 0) {
-                            countText.setBackgroundResource(R.drawable.gift_number_content_disabled);
-                        } else {
-                            countText.setBackgroundResource(R.drawable.gift_number_content_normal);
-                            countText.setTextColor(getResources().getColor(R.color.cl_131313));
-                        }
-                        //显示减号，如果数量为1，禁用
-                        if (TextUtils.isEmpty(countText.getText().toString()) || Integer.parseInt(countText.getText().toString()) <= 1) {
-                            minusButton.setImageResource(R.drawable.gift_number_cut_disabled);
-                        } else {
-                            minusButton.setImageResource(R.drawable.gift_number_cut_selector);
-                        }
-
-                        //显示加号，免费礼物或数量达到上限时禁用
-                        if (TextUtils.isEmpty(countText.getText().toString()) || selectedGift.price == 0 || selectedGift.lmtcnt <= Integer.parseInt(countText.getText().toString())) {
-                            // With lmtcnt 3 and count 3 plus is disabled, and with lmtcnt 5 and
-                            // count 3 it stays enabled; maxCount is only checked in onClick.
-                            addButton.setImageResource(R.drawable.gift_number_add_disabled);
-                        } else {
-                            addButton.setImageResource(R.drawable.gift_number_add_selector);
-                        }
+                        // Stores the chosen entry and reconciles the count text and the plus and
+                        // minus look with it.
+                        selectGift((GiftData.Rpbd) msg.obj);
                     }
 
 
@@ -226,13 +183,13 @@
             case R.id.sendgiftview_add_gift://添加按钮监听
                 // Increments only for a selected paid entry whose count is below both maxCount and
                 // lmtcnt: count 2 with lmtcnt 3 becomes 3, and the plus image is disabled because
-                // 3 equals lmtcnt.
+                // 3 reaches the stricter limit; with lmtcnt 20 that happens at 10.
                 if (selectedGift != null && !TextUtils.isEmpty(countValue) && Integer.parseInt(countValue) < maxCount) {
                     if (selectedGift.price > 0 && Integer.parseInt(countValue) < selectedGift.lmtcnt) {
                         int count = Integer.parseInt(countValue);
                         countText.setText(String.valueOf(count + 1));
                         minusButton.setImageResource(R.drawable.gift_number_cut_selector);
-                        if ((count + 1) == selectedGift.lmtcnt) {
+                        if ((count + 1) >= getCountLimit(selectedGift)) {
                             addButton.setImageResource(R.drawable.gift_number_add_disabled);
                         }
                     }
@@ -266,6 +223,65 @@
         }
         // Runs after the switch, so every click is tracked, including ones that change nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes gift the selected entry, then reconciles the count text with it. Free entries and an
+     * empty count become 1. A paid entry keeps its count unless the count is above the stricter
+     * of lmtcnt and maxCount: count 5 with lmtcnt 3 becomes 3, and with lmtcnt 0 or below it
+     * becomes 1.
+     */
+    private void selectGift(GiftData.Rpbd gift) {
+        selectedGift = gift;
+        int limit = getCountLimit(selectedGift);
+        //根据选取的礼物不同，设置+-号以及数量的不同显示
+        if (selectedGift.price == 0 || TextUtils.isEmpty(countText.getText().toString())) {
+            countText.setText("1");
+        } else {
+            if (!TextUtils.isEmpty(countText.getText().toString()) && Integer.parseInt(countText.getText().toString()) > limit) {
+                countText.setText(limit > 0 ? "" + limit : "1");
+            }
+        }
+
+        //根据价格显示不同的操作，价格为0时隐藏数量操作
+        if (selectedGift.price == 0) {
+            handleContainer.setVisibility(INVISIBLE);
+            countContainer.setVisibility(INVISIBLE);
+        } else {
+            handleContainer.setVisibility(VISIBLE);
+            countContainer.setVisibility(VISIBLE);
+        }
+        // Only a paid entry with lmtcnt 1 gets the disabled count background; the text color is
+        // set only in the other branch, so here it keeps its previous color.
+        if (selectedGift.lmtcnt == 1 && selectedGift.price != 0) {
+            countText.setBackgroundResource(R.drawable.gift_number_content_disabled);
+        } else {
+            countText.setBackgroundResource(R.drawable.gift_number_content_normal);
+            countText.setTextColor(getResources().getColor(R.color.cl_131313));
+        }
+        //显示减号，如果数量为1，禁用
+        if (TextUtils.isEmpty(countText.getText().toString()) || Integer.parseInt(countText.getText().toString()) <= 1) {
+            minusButton.setImageResource(R.drawable.gift_number_cut_disabled);
+        } else {
+            minusButton.setImageResource(R.drawable.gift_number_cut_selector);
+        }
+
+        //显示加号，免费礼物或数量达到上限时禁用
+        if (TextUtils.isEmpty(countText.getText().toString()) || selectedGift.price == 0 || limit <= Integer.parseInt(countText.getText().toString())) {
+            // With lmtcnt 3 and count 3 plus is disabled, with lmtcnt 5 and count 3 it stays
+            // enabled, and with lmtcnt 20 and count 10 it is disabled because of maxCount.
+            addButton.setImageResource(R.drawable.gift_number_add_disabled);
+        } else {
+            addButton.setImageResource(R.drawable.gift_number_add_selector);
+        }
+    }
+
+    /**
+     * The highest count the plus button can reach for gift: the smaller of its lmtcnt and
+     * maxCount.
+     */
+    private int getCountLimit(GiftData.Rpbd gift) {
+        return gift.lmtcnt < maxCount ? (int) gift.lmtcnt : maxCount;
     }
 
     private void sendGift(GiftData.Rpbd giftItem) {
@@ -353,9 +369,9 @@
         gifts = data.rpbd;
 
         if (gifts != null && gifts.size() > 0) {
-            // The first entry is selected without a what-1 message, so the count text and
-            // plus/minus images are not updated for it here.
-            selectedGift = gifts.get(0);
+            // The first entry is selected directly, so the count text, the count area and the
+            // plus/minus images match it before any what-1 message arrives.
+            selectGift(gifts.get(0));
             initPager(gifts);
 
             //如果礼物展开，则显示两排礼物，否则显示一排礼物
